On the search screen, Back closes the whole page, even when the user only wants to return from one set of results to the previous search or to the hot words and history. Back should undo one step at a time: return to the most recent earlier search, each distinct word visited once, then to the word lists, and only then leave. The arrow at the top should still leave at once. The soft keyboard should close when a search starts, so it doesn't swallow the first Back press. If the activity is recreated, the steps and the results page should survive.

The search screen has three pages, which are the word lists, the suggestions and the results, and the user moves between them inside a single activity. The code handles only the forward direction. search() writes the chosen text into the box and calls baseViewModel.search(text), but it records nothing about the word that was searched before. The only exit wired up in onCreate is the arrow, which calls finish(). The system Back key therefore falls through to the inherited handling, which closes the activity.

That is awkward because search is exploratory. A user who taps a hot word, looks at the results and presses Back most likely wants the hot words again, not the screen that opened search. The same holds after refining a word. SearchSuggestHolder calls search(item.name) on this activity, so a tapped suggestion replaces the earlier results, and the only way back to them is to search for the earlier word again.

I need the activity to remember the words it has searched, in order. Every route into a search ends in search(), including the chips, the button, the IME key and the suggestion holder, so that method is the one place to record them. I record the word just before the call to the view model. By then the text has been trimmed and the hint has been substituted, so an empty box that falls back to a hint of "abc" is remembered as "abc". The early return that shows the toast records nothing.

A plain append would make the list annoying to walk through. Pressing the search button twice on the same word would need two Back presses to undo. Instead I remove the word if it is already in the list and then add it at the end. Searching "abc", "xyz" and "abc" again leaves "xyz", "abc", so each word is visited once. This also means that Back can call search() for an earlier word without a special flag, because that word is already last and the list comes out unchanged.

The Back rule depends on the page. On the results page, the last word in the list is the one on screen, so I drop it and go to the word before it. On the other two pages the user has changed the box since the last search, so the last word is itself the destination and stays in the list. If no word is left, Back goes to the word lists. If the word lists are already showing and the list is empty, Back goes to super.onBackPressed() and the screen closes as it does today.

Take searches for "abc" and then "abcd". Today, one Back press on the results for "abcd" closes the screen. With the new handling, the list holds both words. The first press drops "abcd" and searches "abc", the second drops "abc" and shows the word lists, and the third leaves. As a second case, suppose the user types "ab" without ever searching. Today Back closes the screen once the keyboard is down, whereas with the new handling it empties the box first and leaves on the next press.

To reach the word lists I set the box to an empty string and let the TextWatcher do the rest. It passes every change to suggest, and a blank text is what already sends the page back to the words. The alternative is to call showMode directly, but then the visible page would disagree with the mode LiveData, and the next Back press would read the wrong page. Going through the box also brings the hint back.

For an earlier word I run the search again instead of keeping its old rows. The result list has one adapter fed by one dataList, so holding several sets of results would mean copying paging state that belongs to the view model. The cost is a fresh first page and a lost scroll position. Repeating the search probably also moves that word to the front of the history, which seems acceptable because the user has just looked at it again.

The keyboard matters here too. The editor action listener returns true for the search action, so the default handling that would close the keyboard does not run, and the button and the chips do not close it either. While the keyboard is up, the system uses the first Back press to hide it, so the user would see no step at all. Hiding it inside search() covers every route. The window token may still be null while the activity is being restored, and in that case the hide request has no effect.

Recreation needs care because the box is an EditText, which restores its own text. That restore fires the TextWatcher, which calls suggest with the old word, so a screen that was showing results can come back showing suggestions. A list kept only in a field would also be lost. I save the words together with a flag saying whether the results were showing.

The restore belongs in onRestoreInstanceState after the super call, not in onCreate. Anything done in onCreate would run before the box gets its text back, and the watcher would then override it. Once super has finished, the text is in place and calling search() for the last word has the final say. If the user was on suggestions or on the word lists, I restore only the words and leave the page alone.

The arrow keeps calling finish(). Someone who has searched ten different words should not need more than ten presses to get out, so one control has to leave immediately, and the arrow already does. It also means that I do not need a limit on the list, which only holds short strings.

One thing still has to be checked in the view model: a request that is in flight when Back empties the box should not switch the mode to the results page when it completes. The mode is probably set when the search starts and not when its data arrives, in which case a late response only fills a hidden list. Callers are not affected, since search() keeps its signature and still passes the same text to the view model.

Tests should pin the order of steps. After "三国" and "仙侠", one press should put "三国" in the box with the results page showing, a second should show the word lists with an empty box, and a third should finish the activity. Repeating a word should add no step. Typing after a search and pressing Back should return to that search. Clicking the arrow after two searches should finish at once. Recreating the activity on the results page should show the results for the same word, and Back should then reach the earlier one.

@@ -5,6 +5,8 @@
  * the suggestions. The mode LiveData drives showMode, so the word area, the suggestion list and
  * the result list never show together. Hot words and history are rebuilt as tappable chips, and
  * results arrive page by page, with loadState driving the refresh spinner and the status view.
+ * Back steps through the words searched so far, newest first, then to the word lists, and only
+ * then leaves the screen; those words and the result page are kept in the saved state.
  */
 package com.teldavex.muyao.module.search
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,7 +41,8 @@
 
 /**
  * Search: hot words and history before typing, suggestions while typing, then the results. An
- * empty box searches the hot word shown as its hint, or asks for words when there is none.
+ * empty box searches the hot word shown as its hint, or asks for words when there is none. Back
+ * returns to the previous search, then to the word lists, before it leaves the screen.
  */
 @Route(path = "/search/activity")
 class SearchActivity : BaseBindingActivity<FrSearchBinding, SearchViewModel>(), ComponentMarker {
@@ -57,12 +61,19 @@
      * Holds the suggestion list; its adapters are replaced as a whole on each suggestions update.
      */
     private lateinit var suggestAdapter: DelegateAdapter
+
+    /**
+     * The words searched on this screen, oldest first and each only once. While the results show,
+     * the last one is the word they belong to.
+     */
+    private val trail = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarResource(R.color.statusBarColor)
         // Binds the view model into the layout as its viewModel variable.
         binding.setVariable(BR.viewModel, baseViewModel)
+        // The arrow leaves the screen at once, however many searches Back would step through.
         binding.imageView.setOnClickListener { finish() }
         // Passes the raw box text; search() trims it and falls back to the hint.
         binding.textView.setOnClickListener { search(binding.searchEditText.text.toString()) }
@@ -129,7 +140,78 @@
             // Moves the cursor to the end of the new text.
             binding.searchEditText.setSelection(text.length)
         }
+        // A word searched before moves to the end instead of being added twice, so Back visits it
+        // once. Example: "abc", "xyz", "abc" leaves "xyz", "abc".
+        trail.remove(text)
+        trail.add(text)
+        hideKeyboard()
         baseViewModel.search(text)
+    }
+
+    /**
+     * Undoes one step: from the results to the search before them, from a changed box to the last
+     * search, and from there to the word lists. Leaves the screen only when the word lists show
+     * and no search is left to return to.
+     */
+    override fun onBackPressed() {
+        val mode = baseViewModel.mode.value
+        if (mode == SearchViewModel.MODE_RESULT) {
+            // The results on screen belong to the last word, so that is the one to step away from.
+            if (trail.isNotEmpty()) {
+                trail.removeAt(trail.size - 1)
+            }
+        } else if (mode != SearchViewModel.MODE_SUGGEST && trail.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val previous = trail.lastOrNull()
+        if (previous == null) {
+            showWordLists()
+        } else {
+            // The word is already the last one, so searching it again leaves the trail as it is.
+            search(previous)
+        }
+    }
+
+    /**
+     * Keeps the trail, and whether the results were showing, for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TRAIL, ArrayList(trail))
+        outState.putBoolean(STATE_RESULT, baseViewModel.mode.value == SearchViewModel.MODE_RESULT)
+    }
+
+    /**
+     * Brings the trail back, and the results too when they were on screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the box text, which fires the TextWatcher and so asks for suggestions; the
+        // search below has to come after it for the results to end up showing.
+        super.onRestoreInstanceState(savedInstanceState)
+        trail.clear()
+        savedInstanceState.getStringArrayList(STATE_TRAIL)?.let { trail.addAll(it) }
+        val last = trail.lastOrNull()
+        if (last != null && savedInstanceState.getBoolean(STATE_RESULT)) {
+            search(last)
+        }
+    }
+
+    /**
+     * Empties the box; the TextWatcher then passes the blank text to suggest, which switches the
+     * mode, so the page and the view model stay in step.
+     */
+    private fun showWordLists() {
+        binding.searchEditText.setText("")
+    }
+
+    /**
+     * Closes the soft keyboard, which would otherwise cover the results and take the first Back
+     * press for itself.
+     */
+    private fun hideKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
     }
 
     /**
@@ -219,6 +301,16 @@
     }
 
     companion object {
+        /**
+         * Saved state key of the searched words, oldest first.
+         */
+        private const val STATE_TRAIL = "search_trail"
+
+        /**
+         * Saved state key of the flag that is true when the results were showing.
+         */
+        private const val STATE_RESULT = "search_result"
+
         fun start() {
             ARouter.getInstance().build("/search/activity").navigation()
         }
